The navigation drawer decides what a tap opens by counting positions. Home has to be group 0, Your Order group 1 and Customer Help Desk group 4, and each My Profile and Settings row is picked by its index. If anyone reorders, inserts or removes a menu row, taps silently open the wrong screen. There is also a Settings branch for a second child that does not exist. Each drawer row should open its own screen wherever it sits in the menu, so the menu can be rearranged safely.

Today buildMenuItems creates every drawer row as a local NavigationItem and appends it to groups or to a child list in childrenByGroup. Once the method returns, those objects are only reachable through the lists. Because of that, the two click listeners in setupExpandableList cannot tell which row was tapped except by its position. onGroupClick checks groupPosition against 0, 1 and 4. onChildClick checks pairs such as groupPosition == 2 && childPosition == 3. The comments even warn that reordering the list without updating the checks sends rows to the wrong screen.

onChildClick already fetches the tapped child as item from the child list, then ignores it and branches on the two indices. The information needed to route by identity is therefore already in hand. The listener simply has nothing to compare it against.

One branch in onChildClick shows how this drifts. It handles groupPosition == 3 && childPosition == 1 and opens AppPromoHome. But the Settings child list built in buildMenuItems holds exactly one item, Legal and About, so child position 1 under Settings can never be tapped. That branch is dead. Nothing in the position checks would flag it, because a position is just a number.

The fix I want is to keep a reference to every row that opens something and to compare the tapped item against those references. I will promote the navigating rows to private fields: itemHome, itemOrder, itemHelpDesk, the eight My Profile children, and iLegalAbout. buildMenuItems will assign these fields instead of declaring locals. The field names match the current local names, so the lines that add each row to groups, myProfilelst or Settinglist, and the itemOrder.enabled check, read the same. Rows that only hold children or show text do not need fields, because neither listener routes them. That covers My Profile, Settings and the version row, which stay local.

I make the fields private on purpose. Several screens extend this activity, including SearchActivityNew, CouponReportActivity and DeleteAccountActivity. Private fields cannot clash with, or be hidden by, anything a subclass declares, and nothing outside needs them.

In onGroupClick I read the tapped group once into a local. The existing selected && !enabled gate stays exactly as it is, now applied to that local. The branches then compare group == itemHome, group == itemOrder and group == itemHelpDesk. The bodies stay unchanged: the same intents, flags and transition, and the same try/catch around the help desk URL. The listener still returns false, so groups with children keep expanding and collapsing.

In onChildClick the null check on the children list stays. That check is what keeps Your Order, mapped to null when it is not enabled, from being indexed. The branches compare item against the child fields. I drop the groupPosition part of each condition, because every row object is distinct and the object alone says which submenu it came from. The logout branch still goes through showLogoutDialog. The address book branch still commits the come_from_menu preference and passes the extra. The dead AppPromoHome branch goes away, since no row exists for it to match. The import can stay; leaving it is harmless.

I considered a bigger restructuring, such as a map from item to a Runnable, or a shared helper that starts a class as task root. That would also let onNavigationItemSelected and openCart share code. It would, however, mean rewriting every branch body, including the three special routes, each as its own anonymous class. That is a lot of churn for behaviour that already works. Comparing identities keeps each body exactly as it is and changes only the condition that selects it. That is the actual fault. I also use == rather than equals. Nothing here shows how NavigationItem defines equality, and two rows with the same label should still count as different rows, so reference comparison is the right question.

Two examples. Suppose someone later moves Voucher Report ahead of Complaint in myProfilelst. A tap on the first My Profile row then arrives with groupPosition 2 and childPosition 0. Under the present lines that opens ComplaintOrderListActivity, even though the row reads Voucher Report. Under the new lines, item is itemcouponReport and the tap opens CouponReportActivity. With the menu as it stands today, a tap on the version row arrives as groupPosition 5. Its item is built with selected true and enabled false, so it passes the gate. Before, no position branch matched it, and after, it is none of the three group fields, so in both cases nothing starts and the method returns false.

For the current menu order, every tap opens the same screen as before. Home opens HomeNewActivity, Your Order opens OrderListActivityNew, Customer Help Desk opens the tutorials URL, and each My Profile child and Legal and About open the same activities they open now. The only route that disappears is the one no row could reach.

The comments have to follow the code. The file header now says routing follows position and that the order in buildMenuItems decides each row's screen. It will say instead that the tapped item itself is matched. The groups field comment lists the positions the listeners compare against, and it will keep the display order but drop the claim that positions matter. The block comments inside both listeners that spell out the numeric layout become a short note about identity matching. The Settings comment no longer mentions position 0.

The buildMenuItems doc comment already says the method must run once, because it appends without clearing. That is now true for a second reason. A repeat call would reassign every field to the new row objects, so the rows from the first call would still show but open nothing. I will say so, since this is the new way the method fails if it is misused.

Edge cases stay as before. A group whose children entry is missing or null is still skipped before indexing. A group such as My Profile or Settings, whose enabled flag is true, never reaches the identity checks in onGroupClick. Child rows built with selected false are routed only through onChildClick. The NavigationView handler in onNavigationItemSelected works off menu ids, not positions, so it does not need to change.

A test should build the drawer on a subclass and simulate a click on each row. It should then check the component of the started intent: each row against its expected activity, plus the help desk view intent. It should also reorder a child list, for example by swapping the first two My Profile children after setupDrawer, and confirm that each row still opens its own screen. Finally, it should confirm that tapping the version row and the Your Order row's absent children starts nothing.

@@ -3,9 +3,10 @@
  * activity, with the toolbar's cart badge kept hidden. A subclass calls setupDrawer after its
  * layout is set. That call reads login details from shared preferences, fills the group and child
  * lists, binds them to an ExpandableListView, wires the drawer toggle and NavigationView listener,
- * and fills the header name. Taps on the expandable list are routed by group and child position,
- * so the order in which buildMenuItems adds entries decides which screen each row opens. Every
- * route starts its target as the root of a new task and applies the shared transition.
+ * and fills the header name. Taps on the expandable list are routed by the tapped item itself,
+ * matched against the rows buildMenuItems keeps, so rows can be reordered without changing which
+ * screen each one opens. Every route starts its target as the root of a new task and applies the
+ * shared transition.
  */
 package com.misazo.dotnet;
 
@@ -71,10 +72,29 @@
     NavigationDrawerAdapter drawerAdapter;
 
     /**
-     * Top-level drawer rows in display order. The click listeners compare against these positions:
-     * 0 Home, 1 Your Order, 2 My Profile, 3 Settings, 4 Customer Help Desk, 5 version.
+     * Top-level drawer rows in display order: Home, Your Order, My Profile, Settings, Customer
+     * Help Desk, version. The click listeners use a position only to fetch the tapped row from
+     * here, and then match the row itself, so the order does not decide the route.
      */
     List groups = new ArrayList();
+
+    /**
+     * Drawer rows that open a screen, kept so the click listeners can compare the tapped item
+     * against them by identity. buildMenuItems assigns them as it builds the rows. Rows that only
+     * hold children or show text, such as My Profile, Settings and the version, are not kept.
+     */
+    private NavigationItem itemHome;
+    private NavigationItem itemOrder;
+    private NavigationItem itemHelpDesk;
+    private NavigationItem complaints;
+    private NavigationItem itemcouponReport;
+    private NavigationItem iAddressBook;
+    private NavigationItem myReviewItem;
+    private NavigationItem wishListItem;
+    private NavigationItem notificationItem;
+    private NavigationItem deleteAcctItem;
+    private NavigationItem logoutItem;
+    private NavigationItem iLegalAbout;
     /**
      * Maps a group item to its list of child items. A group with no entry, or with a null value,
      * has no children, and onChildClick ignores taps under it.
@@ -110,23 +130,25 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
+                    NavigationItem group = (NavigationItem) groups.get(groupPosition);
+
                     // Only top-level items without children navigate directly
-                    if (((NavigationItem) groups.get(groupPosition)).selected && !((NavigationItem) groups.get(groupPosition)).enabled) {
-
-                        // Group 0 is Home, 1 is Your Order and 4 is Customer Help Desk. Groups 2
-                        // and 3 have children and 5 shows the version, so no branch here matches
-                        // them.
-                        if (groupPosition == 0) {
+                    if (group.selected && !group.enabled) {
+
+                        // The tapped row is matched by identity against the rows buildMenuItems
+                        // keeps, so each route follows its row wherever it sits in the list.
+                        // Groups with children and the version row match none of them.
+                        if (group == itemHome) {
                             Intent i = new Intent(BaseActivityWithoutCartNew.this, HomeNewActivity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(i);
                             AppUtils.applyTransition(BaseActivityWithoutCartNew.this);
-                        } else if (groupPosition == 1) {
+                        } else if (group == itemOrder) {
                             Intent i = new Intent(BaseActivityWithoutCartNew.this, OrderListActivityNew.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(i);
                             AppUtils.applyTransition(BaseActivityWithoutCartNew.this);
-                        } else if (groupPosition == 4) {
+                        } else if (group == itemHelpDesk) {
                             try {
                                 // The help desk tutorials open as a web URL built from
                                 // ApiConfig.webUrl. If no app can handle ACTION_VIEW,
@@ -156,11 +178,10 @@
                 if (childrenByGroup.get(groups.get(groupPosition)) != null) {
                     NavigationItem item = (NavigationItem) ((List) childrenByGroup.get(groups.get(groupPosition))).get(childPosition);
 
-                    // Group 2 is My Profile. Its child positions follow the order buildMenuItems
-                    // adds them: 0 Complaint, 1 Voucher Report, 2 Address Book, 3 My Product
-                    // Reviews, 4 Whishlist, 5 Notification, 6 Delete Account, 7 Logout. Reordering
-                    // that list without updating these checks sends rows to the wrong screen.
-                    if (groupPosition == 2 && childPosition == 0) {
+                    // The tapped child is matched by identity against the My Profile and Settings
+                    // rows that buildMenuItems keeps, so a row opens the same screen wherever it
+                    // sits in its submenu.
+                    if (item == complaints) {
 
                         Intent i = new Intent(BaseActivityWithoutCartNew.this, ComplaintOrderListActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -168,7 +189,7 @@
                         AppUtils.applyTransition(BaseActivityWithoutCartNew.this);
 
                     }
-                    else if (groupPosition == 2 && childPosition == 1) {
+                    else if (item == itemcouponReport) {
 
                         Intent i = new Intent(BaseActivityWithoutCartNew.this, CouponReportActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -176,7 +197,7 @@
                         AppUtils.applyTransition(BaseActivityWithoutCartNew.this);
 
                     }
-                    else if (groupPosition == 2 && childPosition == 2) {
+                    else if (item == iAddressBook) {
 
                         SharedPreferences defPrefs = AppUtils.getPreferences(getApplicationContext());
                         SharedPreferences.Editor editor = defPrefs.edit();
@@ -193,7 +214,7 @@
                         AppUtils.applyTransition(BaseActivityWithoutCartNew.this);
 
                     }
-                    else if (groupPosition == 2 && childPosition == 3) {
+                    else if (item == myReviewItem) {
 
                         Intent i = new Intent(BaseActivityWithoutCartNew.this, MyReviewListActivityNew.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -201,7 +222,7 @@
                         AppUtils.applyTransition(BaseActivityWithoutCartNew.this);
 
                     }
-                    else if (groupPosition == 2 && childPosition == 4) {
+                    else if (item == wishListItem) {
 
 
                         Intent i = new Intent(BaseActivityWithoutCartNew.this, WishListNewActivity.class);
@@ -210,14 +231,14 @@
                         AppUtils.applyTransition(BaseActivityWithoutCartNew.this);
 
                     }
-                    else if (groupPosition == 2 && childPosition == 5) {
+                    else if (item == notificationItem) {
 
                         Intent i = new Intent(BaseActivityWithoutCartNew.this, NotificationListNewActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                         AppUtils.applyTransition(BaseActivityWithoutCartNew.this);
                     }
-                    else if (groupPosition == 2 && childPosition == 6) {
+                    else if (item == deleteAcctItem) {
 
                         Intent i = new Intent(BaseActivityWithoutCartNew.this, DeleteAccountActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -225,7 +246,7 @@
                         AppUtils.applyTransition(BaseActivityWithoutCartNew.this);
                     }
 
-                    else if (groupPosition == 2 && childPosition == 7) {
+                    else if (item == logoutItem) {
 
                         // Here logout goes through a confirmation dialog, whereas the
                         // NavigationView logout item in onNavigationItemSelected starts the logout
@@ -233,14 +254,9 @@
                         showLogoutDialog();
 
                     }
-                    else if (groupPosition == 3 && childPosition == 0) {
-                        // Group 3 is Settings, whose child at position 0 is Legal and About.
+                    else if (item == iLegalAbout) {
+                        // Legal and About is the only child of Settings.
                         Intent i = new Intent(BaseActivityWithoutCartNew.this, LegalAboutActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        AppUtils.applyTransition(BaseActivityWithoutCartNew.this);
-                    } else if (groupPosition == 3 && childPosition == 1) {
-                        Intent i = new Intent(BaseActivityWithoutCartNew.this, AppPromoHome.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                         AppUtils.applyTransition(BaseActivityWithoutCartNew.this);
@@ -258,14 +274,15 @@
 
     /**
      * Appends to groups and childrenByGroup without clearing them, so it must run once per
-     * activity. A second call would add a duplicate set of rows after the first.
+     * activity. A second call would add a duplicate set of rows after the first, and would point
+     * the kept row fields at that second set, so the first set's rows would open nothing.
      */
     private void buildMenuItems() {
 
 
-        NavigationItem itemHome = new NavigationItem("Home", true, false);
+        itemHome = new NavigationItem("Home", true, false);
         groups.add(itemHome);
-        NavigationItem itemOrder = new NavigationItem("Your Order", true, false);
+        itemOrder = new NavigationItem("Your Order", true, false);
         groups.add(itemOrder);
         // Your Order gets a null children entry only when its enabled flag is false, and
         // onChildClick treats that the same as having no children.
@@ -277,21 +294,21 @@
 
 
         List myProfilelst = new ArrayList();
-        NavigationItem complaints = new NavigationItem("Complaint", false, false);
+        complaints = new NavigationItem("Complaint", false, false);
         myProfilelst.add(complaints);
-        NavigationItem itemcouponReport = new NavigationItem("Voucher Report", false, false);
+        itemcouponReport = new NavigationItem("Voucher Report", false, false);
         myProfilelst.add(itemcouponReport);
-        NavigationItem iAddressBook = new NavigationItem("Address Book", false, false);
+        iAddressBook = new NavigationItem("Address Book", false, false);
         myProfilelst.add(iAddressBook);
-        NavigationItem myReviewItem = new NavigationItem("My Product Reviews", false, false);
+        myReviewItem = new NavigationItem("My Product Reviews", false, false);
         myProfilelst.add(myReviewItem);
-        NavigationItem wishListItem = new NavigationItem("Whishlist", false, false);
+        wishListItem = new NavigationItem("Whishlist", false, false);
         myProfilelst.add(wishListItem);
-        NavigationItem notificationItem = new NavigationItem("Notification", false, false);
+        notificationItem = new NavigationItem("Notification", false, false);
         myProfilelst.add(notificationItem);
-        NavigationItem deleteAcctItem = new NavigationItem("Delete Account", false, false);
+        deleteAcctItem = new NavigationItem("Delete Account", false, false);
         myProfilelst.add(deleteAcctItem);
-        NavigationItem logoutItem = new NavigationItem("Logout", false, false);
+        logoutItem = new NavigationItem("Logout", false, false);
         myProfilelst.add(logoutItem);
 
         // The profile submenu is attached only when the group's enabled flag is set. Without it
@@ -307,7 +324,7 @@
 
         List legallist = new ArrayList();
 
-        NavigationItem iLegalAbout = new NavigationItem("Legal and About", false, false);
+        iLegalAbout = new NavigationItem("Legal and About", false, false);
         Settinglist.add(iLegalAbout);
 
 
@@ -330,7 +347,7 @@
             e.printStackTrace();
         }
 
-        NavigationItem itemHelpDesk = new NavigationItem("Customer Help Desk", true, false);
+        itemHelpDesk = new NavigationItem("Customer Help Desk", true, false);
         groups.add(itemHelpDesk);
 
         NavigationItem version = new NavigationItem(versionName, true, false);
